When a page fails to load, the web view client reports the error and then also reports that load as finished, so a screen can treat a failed page as a successful one. A failed load should report only its error, and a later retry should still be able to finish normally.

onPageFinished calls onLoadFinished whenever the view is non-null and its progress is 100. It takes nothing else into account. WebView also calls onPageFinished for a main-frame load that failed, after onReceivedError, because its error page has finished loading. One failed load can therefore trigger onLoadError and then onLoadFinished. A caller that switches to an error state in the first callback probably leaves it again in the second.

The client has to remember that the current load has failed. I keep a private boolean, mainFrameLoadFailed, set it immediately before onLoadError is invoked, and require it to be false in the onPageFinished condition. Setting it beside that call ties suppression to errors the caller has actually been told about, so an error that never reaches onLoadError cannot hide a genuine finish. I clear it in onPageStarted and not in onPageFinished, because the progress check there exists precisely because onPageFinished can fire more than once for a load. Clearing it on the first call would let a second one through.

Take a load that fails with ERROR_HOST_LOOKUP and net::ERR_INTERNET_DISCONNECTED, followed by onPageFinished at progress 100. Today the caller gets SwiftlyWebViewError.Network and then onLoadFinished(url); with the flag it gets only the Network error. If the user retries and the page loads, onPageStarted resets the flag and onPageFinished at 100 calls onLoadFinished(url) as it does now. A call at 80 is still ignored in either case.

The constructor stays the same, so SwiftlyWebView and the other place that constructs the client still compile. The difference they notice is that onLoadFinished no longer follows an error, so it still has to be checked that neither depends on that call to hide a loading indicator. Tests should pin down three sequences: start, error, finish reports only the error; two finishes after an error both stay silent; and start, error, start, finish reports one error and one finish.

@@ -26,18 +26,26 @@
     private val onLoadError: (SwiftlyWebViewError) -> Unit,
     private val onLoadFinished: (String?) -> Unit
 ) : WebViewClient() {
+    // True from a reported load error until the next page start. WebView also calls onPageFinished
+    // for a failed load, and this is what tells it apart from a completed one.
+    private var mainFrameLoadFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         logger.i { "onPageFinished ${view?.progress}% $url" }
         // onPageFinished can fire before the page is fully loaded; reporting only at progress 100
         // filters those calls, so a call at 80% is logged but does not signal completion.
-        if (view != null && view.progress == 100) {
+        // A failed load reaches 100 as well, once its error page is in place. onLoadError has
+        // already reported it, so it must not be signalled as completed.
+        if (view != null && view.progress == 100 && !mainFrameLoadFailed) {
             onLoadFinished(url)
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Every page start is a new attempt, so a retry after a failure can finish normally.
+        mainFrameLoadFailed = false
         WebViewClientBytecodeEntrypoint.onPageStarted(url)
     }
 
@@ -56,6 +64,8 @@
             errorCode == ERROR_HOST_LOOKUP && errorDescription == "net::ERR_INTERNET_DISCONNECTED" -> SwiftlyWebViewError.Network
             else -> SwiftlyWebViewError.Unknown
         }
+        // Keeps the onPageFinished calls that follow this error from reporting the load as finished.
+        mainFrameLoadFailed = true
         onLoadError(webViewError)
     }
 
